On the lead details screen, a user can call or email a lead, but the only value that can be copied is the lead's id. Anyone who wants to put the phone number or email into another app has to retype it.

Let users copy contact details by long press. On the phone row it should copy the number, and on the email row the address. On the lead's name it should copy the name, phone and email together, one per line, skipping any that are missing. Each copy should be confirmed briefly on screen. If there is nothing to copy, nothing should be copied or confirmed. Taps and the lead id copy must keep working as they do.

The screen treats contact details as things to act on through the app's own flows. A tap on the email row goes to `onClickEmail`, which asks `ValidationUtils.isEmailable` about the current lead, records an analytics event and opens a confirmation dialog. The file's header comment says that call taps are checked in the same way. Nothing in either flow gives the user the text itself, so pasting a number into a dialer on another device or an address into a case system means retyping it.

The tap flow has a second consequence. When `isEmailable` returns false, `onClickEmail` does nothing at all, so an address that fails the check cannot be used from this screen in any way. Copying is useful in exactly that situation, because a person can often correct a badly formatted value by hand. The new copy handlers therefore do not consult `isCallable` or `isEmailable`, and I leave a comment on the phone handler to say that this is deliberate.

The file already knows how to copy something. `copyLeadId` puts the id tag on the clipboard and then shows a snackbar with `R.string.lead_case_id_copied`. Repeating those two calls for each new value would give several near-identical bodies, so I move them into `copyWithConfirmation`, which takes the text and the message. `copyLeadId` then passes the same tag and the same string. With an id tag of "L-12" it copies "L-12" and shows the existing message, both now and afterwards, and with a null tag it still copies an empty string.

For the gesture I choose a long press. A tap on the phone or email row already has a meaning that users rely on, and a separate copy button would need a layout change. A long press leaves taps alone and needs only listeners on `containerPhoneInfo`, `containerEmailInfo` and `textName`, set in the same place as the other listeners. Its weakness is that it is hard to discover, but it is a familiar way to copy on Android, and the snackbar confirms the result as soon as someone tries it.

The name gets a wider behaviour than the rows because a name alone is seldom what somebody wants to paste. Long pressing it joins the full name, phone and email with newlines. Take a lead named "Ann Lee" with the phone "555-0100" and an empty email. Today a long press on the name has no handler in this fragment, so nothing is copied. Afterwards the clipboard holds "Ann Lee" on the first line and "555-0100" on the second, with no trailing blank line, because blank entries are filtered out before the join.

Missing values need some care, since `viewModel.lead` and its `request` can both be null, for instance if someone presses before a lead has loaded. The safe calls turn that into a null detail, or an empty string in the case of the name. `copyContactDetail` checks `isNullOrBlank` and returns false without touching the clipboard. This differs on purpose from `copyLeadId`, which accepts an empty string. Overwriting whatever the user had copied earlier with nothing, and then claiming success, would be worse than doing nothing.

The Boolean result matters because a long-click listener reports whether it consumed the gesture. Returning true after a copy stops Android from also firing the click when the finger lifts, so the call or email dialog does not open on top of the snackbar. Returning false when there is nothing to copy lets the press end as an ordinary tap, and the tap's own validation then decides what happens. For a lead with the email "a@example.com", a long press copies that address, shows "Email copied" and does not run `onClickEmail`.

The confirmation messages are English literals in the companion object. String resources would be better for translation, but they live outside this class, and I want the behaviour to be complete here first. Keeping the three messages together under names makes moving them into resources later a simple job. I do not reuse `lead_case_id_copied`, because its name ties it to the case id and it would probably mislead someone who has just copied a phone number.

I considered sending an analytics event for each copy, as the email tap does. I leave it out because the existing lead id copy sends none, and new event names are something to agree with whoever reads those reports. The header comment lists what the user can do on this screen, so it has to mention the long press as well.

Tests should pin the text that reaches the clipboard: the number alone from the phone row, the address alone from the email row, and the joined lines from the name with each of the three values missing in turn. They should also check that a null lead leaves the clipboard unchanged and shows no snackbar, that an address rejected by `isEmailable` can still be copied, and that a successful long press opens no dialog. One more case should confirm that copying the lead id gives the same text and message as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead's details from a LeadViewModel shared with the host activity, and lets the user
- * call, email, open the chat transcript or pull to refresh. Each non-null lead emitted by
+ * call, email, open the chat transcript or pull to refresh. A long press on the name, phone or
+ * email copies contact details to the clipboard. Each non-null lead emitted by
  * leadLiveData goes through updateViews, which fills the header, contact rows and SMS notice, then
  * calls updateFooterView to choose footer content by business unit. Call and email taps are
  * checked with ValidationUtils before an analytics event and a confirmation dialog. The view model
@@ -60,6 +61,18 @@
                 onClickEmail()
             }
 
+            textName.setOnLongClickListener {
+                onLongClickName()
+            }
+
+            containerPhoneInfo.setOnLongClickListener {
+                onLongClickPhone()
+            }
+
+            containerEmailInfo.setOnLongClickListener {
+                onLongClickEmail()
+            }
+
             chatLeadDetailsView.setOnClickListener {
                 screenNavigator.showChatTranscriptActivity(viewModel!!.leadId)
             }
@@ -83,11 +96,30 @@
         }
     }
 
+    private fun onLongClickPhone(): Boolean {
+        // Deliberately not checked with ValidationUtils.isCallable: a number that cannot be called
+        // from here can still be worth copying.
+        return copyContactDetail(viewModel.lead?.request?.userPhone, PHONE_COPIED_MESSAGE)
+    }
+
     private fun onClickEmail() {
         if (ValidationUtils.isEmailable(viewModel.lead)) {
             AnalyticUtils.trackEvent("Lead Profile Details Tab", "Email")
             confirmContactLeadHelper.showConfirmEmailLeadDialog(parentActivity, viewModel.lead!!)
         }
+    }
+
+    private fun onLongClickEmail(): Boolean {
+        return copyContactDetail(viewModel.lead?.request?.email, EMAIL_COPIED_MESSAGE)
+    }
+
+    private fun onLongClickName(): Boolean {
+        val request = viewModel.lead?.request
+        // One detail per line; a missing detail leaves no blank line behind.
+        val contact = listOfNotNull(request?.fullName, request?.userPhone, request?.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return copyContactDetail(contact, CONTACT_COPIED_MESSAGE)
     }
 
     private fun updateViews(lead: Lead) = binding.run {
@@ -146,9 +178,25 @@
     private fun copyLeadId() {
         // Copies the lead's id tag, or an empty string when the lead or tag is null, then confirms
         // with a snackbar.
-        parentActivity.copyTextToClipBoard(viewModel.lead?.leadIdTag.orEmpty())
-
-        parentActivity.showSnackbarMessage(getString(R.string.lead_case_id_copied)) {
+        copyWithConfirmation(
+            viewModel.lead?.leadIdTag.orEmpty(),
+            getString(R.string.lead_case_id_copied)
+        )
+    }
+
+    private fun copyContactDetail(detail: String?, message: String): Boolean {
+        // With nothing to copy the clipboard is left alone, and false lets the press end as an
+        // ordinary tap.
+        if (detail.isNullOrBlank()) return false
+
+        copyWithConfirmation(detail, message)
+        return true
+    }
+
+    private fun copyWithConfirmation(text: String, message: String) {
+        parentActivity.copyTextToClipBoard(text)
+
+        parentActivity.showSnackbarMessage(message) {
             //do nothing
         }
     }
@@ -231,5 +279,10 @@
          * With an English locale this renders like Tue, March 05 3:07 PM.
          */
         private val dateFormat = SimpleDateFormat("EEE, MMMM dd h:mm a", Locale.getDefault())
+
+        // Snackbar texts that confirm a long-press copy.
+        private const val CONTACT_COPIED_MESSAGE = "Contact details copied"
+        private const val PHONE_COPIED_MESSAGE = "Phone number copied"
+        private const val EMAIL_COPIED_MESSAGE = "Email copied"
     }
 }
